Today the cipher helper can only handle data that is already fully in memory, and the only way to decrypt is as text. Binary payloads such as images or compressed files cannot be recovered, because any decrypted bytes are forced through a character set and come back corrupted. Large files also have to be loaded whole before encrypting. I want to decrypt straight to raw bytes, and to encrypt or decrypt from one stream to another in chunks. The output must match what the existing byte-array calls produce for the same key and IV. The current text decryption must behave exactly as it does now.

The class wraps one shared Cipher, configured as AES/CBC/PKCS5Padding, with a key and an IV that are fixed when the object is built. It has two operations. encrypt takes a byte array and returns the ciphertext, or null after logging. decrypt takes a byte array and a charset name, decrypts, and turns the plaintext into a String using that charset, or the platform default when the name is null. Every failure is logged and returned as null, including an unknown charset, a wrong key and damaged ciphertext.

Encryption therefore works on arbitrary bytes, but decryption only returns text, and that asymmetry is a real gap. Suppose a caller encrypts a 20-byte binary blob whose first bytes are 0xFF 0xFE 0x00. encrypt gives 32 bytes of ciphertext, as its own comment says. Passing those 32 bytes to decrypt with "UTF-8" yields a String. The invalid sequences in it have become U+FFFD replacement characters, so no call on that String gets the original 20 bytes back. The class can lock binary data away but cannot give it back intact.

The second gap is size. Both methods take and return whole arrays, so encrypting a file of many megabytes means holding the input and the output in memory together. The Cipher API already supports incremental work: update returns output for the whole blocks seen so far, and doFinal flushes the last block with its padding. The class just never exposes that.

I plan three public additions and leave the existing methods' contracts alone. decryptBytes(byte[]) returns the raw plaintext, or null on failure, and logs with the same "Decryption failed" message that decrypt uses. encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) read the input in chunks, write the transformed bytes to the output, and return true on success or false on failure. The stream methods are overloads of the existing names. They differ in parameter types, so no current call can bind to them by accident, and every call that compiles today still resolves to the same method, except a call passing a bare null literal, which becomes ambiguous and no longer compiles.

decrypt(byte[], String) then becomes a thin layer over decryptBytes. This keeps the cipher handling in one place instead of two copies that could drift apart. Its behaviour has to stay exactly the same. When decryptBytes returns null, decrypt returns null, and the cause has already been logged. When the bytes come back but the charset name is unknown, new String(plain, charsetName) throws. The remaining catch of Exception logs "Decryption failed" and returns null, just as the old single catch did. A null data array or a cipher that was never created, because the constructor logged a missing algorithm, still ends up inside a catch of Exception, now the one in decryptBytes. So those cases also still give null with the same log line. The comment on that catch has to change, because it currently claims the catch covers a wrong key and corrupted ciphertext. After the split that is only true through decryptBytes.

For the streams I want one private helper that takes the cipher mode, so encrypt and decrypt cannot differ in how they buffer or finish. The helper initialises the cipher with the stored key and IV, the same way both array methods do. It then loops over in.read into a buffer, passes each filled part to cipher.update, and writes whatever comes back. update can return null when the input so far is too short to complete a block, so the write has to be guarded. After the loop it writes the result of doFinal() and flushes. The buffer size goes into a private static field set in the static block, next to the other constants, in the same declare-then-assign style the class already uses for transformation and algorithm.

Failure handling follows the class's habit of logging instead of throwing, but it needs a boolean because there is no array to leave null. IOException from either stream is logged with a message about reading or writing the stream. Every checked cipher failure from init, update or doFinal is logged as a failed stream transformation. That covers an invalid key length, which the constructor comment says only surfaces later, and bad padding. InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException all extend GeneralSecurityException, so a single catch of that type covers them. It needs one more import from java.security, along with the three java.io imports. I deliberately do not catch runtime exceptions such as a null stream. The existing encrypt also lets a NullPointerException escape when the cipher is missing, and I would rather match that than quietly turn programming errors into false.

One consequence of streaming has to be documented rather than hidden. By the time doFinal finds bad padding in decrypt mode, earlier plaintext blocks have already been written to the output. A false return therefore means the output must be discarded. I state that in the method comment. The helper also never closes either stream, because the caller opened them and may want to keep using them. That goes in the comment too, and the class header needs a sentence about the stream methods reporting failure with false, since it currently says every failure comes back as null.

A worked case shows the outputs line up. Take a 20000-byte input and the 8192-byte buffer. The reads deliver 8192, 8192 and 3616 bytes. Every chunk that reaches update is a whole number of blocks, the last included. The 3616 bytes hold 226 full blocks and no remainder, and doFinal then adds a full padding block because 20000 is a multiple of 16. The output totals 20016 bytes, the same bytes encrypt(byte[]) produces for the whole array, because CBC chaining carries across update calls. Decrypting those 20016 bytes through the stream overload writes back exactly 20000 bytes. With a 20-byte input, one read of 20 bytes gives update a single block of output. doFinal adds the second block, so the output is 32 bytes, as the encrypt comment describes. I add a line to that comment saying the stream overload yields the same bytes.

The threading note in the header still holds and matters more now. A stream transformation keeps the shared cipher mid-operation across many update calls, so another thread calling encrypt at that moment would re-initialise it and corrupt both results. The existing warning covers this and needs no change.

Tests should check several things. encrypt(byte[]) and encrypt(InputStream, OutputStream) give identical bytes for inputs of 0, 15, 16, 20 and several buffer-lengths of data. decryptBytes returns the original array for binary content that a charset would mangle. decrypt with a null charset and with "UTF-8" returns the same strings as before. decrypt with an unknown charset name returns null. A stream decrypt of ciphertext with its last byte flipped returns false.

@@ -2,12 +2,17 @@
  * Encrypts and decrypts bytes with the platform's AES cipher in CBC mode with PKCS5 padding, using
  * a key taken from a string's bytes and an IV fixed at construction. Each call re-initialises the
  * one shared Cipher with that same key and IV, so one instance should not be used by two threads
- * at once. Failures are logged and returned as null rather than thrown.
+ * at once. Failures are logged and returned as null rather than thrown; the stream methods, which
+ * work in chunks so large data need not be held in memory, report failure by returning false.
  */
 package com.landalia.android.util;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +28,7 @@
 public final class RijndaelCrypt
 {
   private static String algorithm;
+  private static int bufferSize;
   public static String defaultHexKey;
   public static byte[] defaultKey;
   private static String transformation;
@@ -34,6 +40,7 @@
   {
     transformation = "AES/CBC/PKCS5Padding";
     algorithm = "AES";
+    bufferSize = 8192;
     defaultKey = "PLACEHOLDER_KEY1".getBytes();
     defaultHexKey = "PLACEHOLDER_SECRET_KEY_000000000";
   }
@@ -61,7 +68,7 @@
 
   /**
    * The padding always adds at least one byte, so the output is the next multiple of 16: 20 input
-   * bytes give 32, and 16 give 32.
+   * bytes give 32, and 16 give 32. The stream overload gives the same bytes for the same input.
    */
   public final byte[] encrypt(byte[] data)
   {
@@ -99,18 +106,87 @@
    */
   public final String decrypt(byte[] data, String charsetName)
   {
+    byte[] plain = decryptBytes(data);
+    if (plain == null)
+    {
+      return null;
+    }
+    try
+    {
+      return charsetName == null ? new String(plain) : new String(plain, charsetName);
+    }
+    catch (Exception e)
+    {
+      // An unknown charset name ends up here; a wrong key or corrupted ciphertext is logged by decryptBytes.
+      Log.e("[RijndaelCrypt]", "Decryption failed", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the raw decrypted bytes, or null when the data does not decrypt with this key and IV.
+   */
+  public final byte[] decryptBytes(byte[] data)
+  {
     try
     {
       // Decryption needs the same key and IV that encrypt used.
       this.cipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.iv);
-      byte[] plain = this.cipher.doFinal(data);
-      return charsetName == null ? new String(plain) : new String(plain, charsetName);
+      return this.cipher.doFinal(data);
     }
     catch (Exception e)
     {
-      // This also covers an unknown charset name, a wrong key or corrupted ciphertext.
       Log.e("[RijndaelCrypt]", "Decryption failed", e);
       return null;
     }
   }
+
+  /**
+   * Encrypts everything read from in and writes it to out. Neither stream is closed.
+   */
+  public final boolean encrypt(InputStream in, OutputStream out)
+  {
+    return transform(Cipher.ENCRYPT_MODE, in, out);
+  }
+
+  /**
+   * Decrypts everything read from in and writes it to out. Neither stream is closed. When this
+   * returns false, part of the plaintext may already have been written and out must be discarded.
+   */
+  public final boolean decrypt(InputStream in, OutputStream out)
+  {
+    return transform(Cipher.DECRYPT_MODE, in, out);
+  }
+
+  private boolean transform(int mode, InputStream in, OutputStream out)
+  {
+    try
+    {
+      this.cipher.init(mode, this.secretKey, this.iv);
+      byte[] buffer = new byte[bufferSize];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+        // update returns null until a whole block is available.
+        byte[] chunk = this.cipher.update(buffer, 0, read);
+        if (chunk != null)
+        {
+          out.write(chunk);
+        }
+      }
+      out.write(this.cipher.doFinal());
+      out.flush();
+      return true;
+    }
+    catch (IOException e)
+    {
+      Log.e("[RijndaelCrypt]", "The stream could not be read or written", e);
+      return false;
+    }
+    catch (GeneralSecurityException e)
+    {
+      Log.e("[RijndaelCrypt]", "Stream transformation failed", e);
+      return false;
+    }
+  }
 }
